On the "apply to join" screen, pressing Enter in the search field puts the on-screen keyboard away before searching, but tapping the search icon leaves it open, where it can cover the results. Tapping the icon should close the keyboard too, with the search itself unchanged.

The screen has two ways to start a search, and they do not behave alike. onKey, on an ACTION_DOWN of KEYCODE_ENTER, hides the soft input, reads org_type from the launching intent and calls searchOrg. onViewClicked, bound to iv_search_org, does only the last two steps. Someone who types a keyword and taps the icon therefore starts the same search but still has the keyboard open, and has to dismiss it by hand to see the lower part of the list.

I could copy the hide call into onViewClicked, but the two bodies already repeat the org_type lookup and the search call, and that repetition is how they can drift apart. One private method that hides the keyboard and then searches lets both triggers share the whole sequence. I also do not want to carry over getCurrentFocus().getWindowToken() as it stands: an Enter press normally implies a focused view, while an icon tap gives no such assurance, and getCurrentFocus() can return null. The token of mEtSearch identifies the same window, so it suits both paths.

Take the keyword "music" on a screen opened with org_type "school". Today Enter hides the keyboard and calls searchOrg("school"), while the icon calls searchOrg("school") with the keyboard still up. With the shared method both hide it first and then make that same call. Opened without a type, both still pass null. If the keyboard is already closed, the hide request has nothing to do and the search proceeds. HIDE_NOT_ALWAYS stays, so the Enter path asks for the same kind of hiding as before.

onKey keeps its ACTION_DOWN filter and still returns false, so one press makes one search and the field's normal key handling continues. A test should show the keyboard, call onViewClicked, and check that the soft input is hidden and that exactly one search runs with the intent's type. A matching case for Enter should pin the same outcome, including no second search on key release.

@@ -162,6 +162,16 @@
     
     @OnClick(R.id.iv_search_org)
     public void onViewClicked() {
+        hideKeyboardAndSearch();
+    }
+    
+    /**
+     * Shared by the search icon and the Enter key. The keyboard is put away first so that it does
+     * not cover the results.
+     */
+    private void hideKeyboardAndSearch() {
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(mEtSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         // The type is re-read from the launching intent on each search. It can be null when the
         // screen was opened without a type.
         orgType = getIntent().getStringExtra("org_type");
@@ -202,11 +212,7 @@
         // Filtering to ACTION_DOWN makes one Enter press trigger a single search, not one for the
         // press and one for the release.
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
-                    .hideSoftInputFromWindow(getCurrentFocus()
-                            .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            orgType = getIntent().getStringExtra("org_type");
-            mSearchOrgPresenter.searchOrg(orgType);
+            hideKeyboardAndSearch();
         }
         // Returning false lets the key event continue to the EditText's normal handling.
         return false;
